On the work details screen, the traffic and fans charts have their colours crossed. The traffic chart is styled with radar_chart_highlight_stroke_two, but its data is drawn in the green line colour with the green fill. The fans chart is styled green, but its data is drawn with the radar colour and the non-green fill. Someone reading both charts cannot rely on colour to tell them apart. Each chart's line and fill should match the colour the chart is styled with. The styling colours and titles should stay as they are, and the two choices should be hard to cross again.

Each chart on this screen receives its colour twice. The first time is during setup, when applyStyle gets a title and a colour. The second time is in the LiveData observer, when applyDate gets the data, a colour and a fill drawable. Nothing in the code ties these two calls together, and for both charts they disagree.

The traffic chart shows this clearly. Setup passes "流量" with radar_chart_highlight_stroke_two. When trafficLiveData delivers a value, the observer passes line_chart_highlight_stroke_green and biz_creator_line_chart_fill_green. The fans chart is the mirror image: setup passes "粉丝" with bar_chart_green, while the fansLiveData observer passes radar_chart_highlight_stroke_two and biz_creator_line_chart_fill. Each observer is consistent within itself, since its line colour and its fill go together. The pairs are simply attached to the wrong charts.

I still have to check what the chart views do with the colour from applyStyle. It probably colours the title or the selected controls, so today a green line would sit under a non-green accent on one chart and the reverse would happen on the other. If applyDate replaces the earlier colour entirely, the symptom is that a chart changes colour once its data arrives. Either way the two calls should agree.

There are two ways to make them agree: exchange the colours in setup, or exchange the line colours and fills in the observers. I choose the observers. The setup colour is the one stated right beside the chart's title, and it applies before any data exists, so I treat it as the declaration of what the chart should look like. It also leaves the applyStyle calls with exactly the arguments they have now. This is a judgement about intent, because the resource names alone do not say which chart should be green.

Exchanging the resource names inside the two observers would be enough to correct the screen. However, it would leave the cause in place: one decision per chart, written in two places that are far apart, with long and similar names. I would rather state each chart's colours once. A small private enum with a TRAFFIC and a FANS entry does that. Each entry holds the style colour, the line colour and the line fill, and both calls take their values from the same entry. A mismatch would then have to be written within one entry, where it is easy to see.

I considered holding a single colour per chart, but that would change more than the task asks for. The fans chart is styled with bar_chart_green, while the existing green line uses line_chart_highlight_stroke_green. These are separate resources and may be different shades. Keeping a style colour and a line colour side by side preserves both, and the fans chart becomes green throughout. For the traffic chart both fields are radar_chart_highlight_stroke_two, which is a harmless repetition.

Take a traffic update as an example. Under the present lines, applyDate receives the colour of line_chart_highlight_stroke_green and the drawable biz_creator_line_chart_fill_green. Under the new lines it receives the colour of radar_chart_highlight_stroke_two and the drawable biz_creator_line_chart_fill, which fits the colour that applyStyle gets for "流量". A fans update moves the other way: it goes from radar_chart_highlight_stroke_two with biz_creator_line_chart_fill to line_chart_highlight_stroke_green with biz_creator_line_chart_fill_green. The workDetails value itself is passed through untouched in both cases.

The enum should store resource ids and not resolved colours or drawables. Enum entries live as long as the process, so a stored drawable would be shared between every instance of the screen, and a stored colour could go stale after a configuration change. Small functions that call HiRes at the moment of use avoid both problems. They also match the present behaviour, where every delivery looks up its own colour and drawable. The fill lookup keeps its !!, so a drawable that cannot be loaded still fails in the same way as today.

The change stays within this activity. WorkAnalysisSubFragment opens the screen with WorkDetailsActivity.start(requireContext(), item), and neither that signature nor the intent it builds needs to move. The only difference a user notices is that the lines and fills of the two charts exchange colours. The comment at the top of the file should also mention the rule, because it already describes how the LiveData is drawn into the charts.

A test should pin the pairing for each chart, not just the fact that something is drawn. It would deliver one value through trafficLiveData and one through fansLiveData, then check which colour and fill each chart receives. The traffic chart must get the same colour from applyDate as from applyStyle, and the fans chart must get the green line with the green fill. It should also deliver a second value to each, since the observers run again on every update and the colours must hold then too.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one video, which arrives in the launching intent under the "video"
  * key. The video is shown as a one-item list, and its id builds a WorkDetailsViewModel through a
  * local factory. The two chart views send time, class and menu selections to that view model. Its
- * fans and traffic LiveData are observed here and drawn back into the charts.
+ * fans and traffic LiveData are observed here and drawn back into the charts. Each chart takes its
+ * style colour, line colour and line fill from its own ChartColors entry, so that the data is drawn
+ * to match the chart it belongs to.
  */
 package com.example.biz_creator.data
 
@@ -63,12 +65,12 @@
         binding.refreshLayout.setEnableLoadMore(false)
         //流量图表
         binding.trafficChart.apply {
-            applyStyle("流量", HiRes.getColor(com.example.common.R.color.radar_chart_highlight_stroke_two))
+            applyStyle("流量", ChartColors.TRAFFIC.styleColor())
         }
 
         //粉丝图表
         binding.fansChart.apply {
-            applyStyle("粉丝", HiRes.getColor(com.example.common.R.color.bar_chart_green))
+            applyStyle("粉丝", ChartColors.FANS.styleColor())
         }
 
         binding.trafficChart.run {
@@ -102,14 +104,14 @@
         //订阅数据变化
         //粉丝
         workDetailsViewModel.fansLiveData.observe(this) { workDetails ->
-            val color = HiRes.getColor(com.example.common.R.color.radar_chart_highlight_stroke_two)
-            val drawable = HiRes.getDrawable(R.drawable.biz_creator_line_chart_fill)!!
+            val color = ChartColors.FANS.lineColor()
+            val drawable = ChartColors.FANS.lineFill()
             binding.fansChart.applyDate(workDetails, color, drawable)
         }
         //流量
         workDetailsViewModel.trafficLiveData.observe(this) { workDetails ->
-            val color = HiRes.getColor(com.example.common.R.color.line_chart_highlight_stroke_green)
-            val drawable = HiRes.getDrawable(R.drawable.biz_creator_line_chart_fill_green)!!
+            val color = ChartColors.TRAFFIC.lineColor()
+            val drawable = ChartColors.TRAFFIC.lineFill()
             binding.trafficChart.applyDate(workDetails, color, drawable)
         }
 
@@ -130,6 +132,37 @@
         }
     }
 
+    /**
+     * The colours of each chart, kept together so that the line and fill drawn by applyDate match
+     * the colour given to applyStyle. Only resource ids are stored; they are resolved on each call,
+     * so no drawable is shared between two instances of this screen.
+     */
+    private enum class ChartColors(
+        private val styleColorRes: Int,
+        private val lineColorRes: Int,
+        private val lineFillRes: Int
+    ) {
+        //流量
+        TRAFFIC(
+            styleColorRes = com.example.common.R.color.radar_chart_highlight_stroke_two,
+            lineColorRes = com.example.common.R.color.radar_chart_highlight_stroke_two,
+            lineFillRes = R.drawable.biz_creator_line_chart_fill
+        ),
+
+        //粉丝
+        FANS(
+            styleColorRes = com.example.common.R.color.bar_chart_green,
+            lineColorRes = com.example.common.R.color.line_chart_highlight_stroke_green,
+            lineFillRes = R.drawable.biz_creator_line_chart_fill_green
+        );
+
+        fun styleColor() = HiRes.getColor(styleColorRes)
+
+        fun lineColor() = HiRes.getColor(lineColorRes)
+
+        fun lineFill() = HiRes.getDrawable(lineFillRes)!!
+    }
+
     companion object {
         fun start(context: Context, video: VideoFeedInfo) {
             val intent = Intent(context, WorkDetailsActivity::class.java)
